The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system restores the app. It always rebuilds the start screen on top of the restored fragment. A calendar that comes back this way has no tap handling and no reminder marks. A reminder notification that opened the app is also acted on again after every rotation. The screen the user had open, with its title, drawer highlight and plus button, should survive recreation. A reminder intent should be acted on only once.

Today onCreate ignores savedInstanceState entirely. After loading preferences and views it picks menu_start or menu_start_initial from initialValuesDone, calls showScreen with that id, and then passes getIntent() to handleReminderIntent. That is right for a first launch. On a recreation it is wrong in three ways.

The first problem is the fragment. By the time super.onCreate returns, the support fragment manager has put back whatever fragment was in R.id.fragment_container. showScreen then replaces it with a new start fragment. A user who rotates on the vaccinations screen lands back on Start and loses whatever state that fragment kept. showScreen also logs a screen view and a click event for a screen the user never chose.

The second problem is the calendar. Its listener is an anonymous CalendarListener set inside showScreen, and the system does not keep listeners across recreation. The calendarFragment field also starts out null in the new instance. Even if the restored calendar stayed in the container, a date tap would do nothing, onCalendarViewCreated would never mark reminders, and onActivityResult would skip its refresh because calendarFragment is null.

The third problem is the reminder intent. handleReminderIntent is called with getIntent() on every onCreate. onNewIntent does not call setIntent, so getIntent() always returns the launch intent. Suppose the app was opened from a reminder with id 5 and a date, and monitoring is off. The first onCreate starts TimetableActivity. After a rotation, the same extras are still there, so TimetableActivity starts again, and again on every later rotation.

The fix has a few parts. The activity saves selectedMenuId in onSaveInstanceState under a new key. The key sits next to TAG, with a value prefixed like the preference keys. When onCreate sees that key in savedInstanceState, it reconnects the restored screen instead of building one. The existing first-launch branch, including handleReminderIntent, moves into the else. A recreated activity then handles no intent at all, while onNewIntent keeps handling fresh notifications as before.

Reconnecting a screen means redoing everything showScreen does apart from creating the fragment and logging. That covers checking the drawer entry, showing the plus button only for the calendar, setting the title to empty, rebuilding the drawer toggle, setting the toolbar title, and highlighting Start or Charts for the initial variants. Today all of that is spread through the top of showScreen and through each case of its switch, mixed with the analytics calls and fragment construction. I move that part into its own method, applyScreenChrome, taking the resolved id. Both showScreen and the restore path call it. The cases in showScreen keep their analytics event and their fragment, and lose their setToolbarTitle lines and the two setChecked calls for the initial variants. The calendar case keeps its drawerToggle.syncState() call. The comment in setupDrawerToggle that names its callers changes to match.

There is an obvious shortcut: call showScreen with the saved id on recreation. It would fix the title and the drawer, but it would still throw away the restored fragment, log analytics again and build a fresh calendar. The point is to keep what the system restored, so I don't take that route. I also leave the redirect logic inline in showScreen rather than sharing it. The restore path must not re-resolve. If the saved id is menu_charts_initial, the restored fragment is a ChartsInitialFragment even if the weight and height flag has been written since. Re-resolving to menu_charts would label it wrongly. That is also why the resolved selectedMenuId, not the requested id, is what gets saved.

In restoreScreen I look up the fragment with findFragmentById on the container. If it is a CalendarFragment, I assign it to calendarFragment and attach the listener again. For that, the anonymous listener moves into a small attachCalendarListener method, and showScreen's calendar case calls the same method. Both paths then behave identically on a date tap: showTimetableButton is set to true and the dialog opens for that date. onCalendarViewCreated calls markRemindersOnCalendar. Setting the listener during onCreate should be early enough. The restored fragment probably builds its view only when the activity starts, after onCreate returns.

Two fallbacks keep the restore path from crashing. applyScreenChrome uses findItem without a null check, just as showScreen did. A saved id that the drawer no longer contains could come from an older build restoring into a newer one. In that case I call showScreen(R.id.menu_start), which resolves to the right start variant. If the container holds nothing, I call showScreen with the saved id and build that screen fresh. showScreen then handles it like a drawer tap, without the drawer close and interstitial.

The visible behaviour of a normal drawer tap stays the same. Take menu_calendar today. The plus button is not hidden by the early check, the case sets it VISIBLE, and the title becomes the calendar string. Under applyScreenChrome the calendar id gets VISIBLE in the if branch and the same title in its switch. For menu_information, the title is still menu_information, which the existing test asserts through toolbarTitle after onNavigationItemSelected. An id with no case still leaves the title as it was and the plus button hidden. The start-initial case still checks its own item first and then the Start entry, so Start ends up highlighted as before.

A worked example: the user is on the calendar with initialValuesDone true and rotates. Today the new instance calls showScreen(menu_start). The title becomes the start string, the plus button goes GONE, a StartNextFragment replaces the calendar, and CLICK_48 is logged. With the change, the bundle holds menu_calendar. restoreScreen finds the restored CalendarFragment, sets calendarFragment and the listener, and applyScreenChrome shows the plus button and the calendar title. Nothing is logged, and a later onActivityResult from a new reminder marks and refreshes that same calendar.

The second example is the reminder launch described above, with id 5. Today each rotation starts TimetableActivity once more. With the change, only the first onCreate, where savedInstanceState is null, calls handleReminderIntent. A feeding reminder with monitoring on behaves the same way: it opens the feeding screen once, and after a rotation the saved menu_feeding brings back the restored FeedingFragment instead of running showScreen(menu_feeding) again.

Edge cases. The dialog from showCalendarDialog is not saved and simply closes on rotation, which is no change. pressedTime and backToast are not saved, so a rotation resets the double-back window. That seems acceptable and is outside this task. onBackPressed still rebuilds the calendar with showScreen, which now goes through applyScreenChrome and attachCalendarListener in the same order as before. The header comment of the class changes to say that reminder intents are handled on a fresh onCreate and that a recreated activity keeps its screen.

A test should recreate the activity after selecting menu_calendar. It should then assert that the title is the calendar string, that plusButtonLayout is visible, and that calendarFragment is the instance found in the container, not null. A second test should launch with the reminder extras, recreate, and assert that only one TimetableActivity start was recorded. A third should recreate on menu_information and check that the about fragment instance is the restored one and the title is unchanged. The existing onNewIntent tests with ids 700 and 5 should keep passing untouched.

@@ -4,9 +4,10 @@
  * fragment into the container. The start and charts ids are redirected to their initial variants
  * until preference flags say setup is done. On the calendar screen, tapping a date or the plus
  * button opens a dialog that starts reminder or timetable activities. Results come back to
- * onActivityResult, which re-marks reminder dates. Reminder intents from onCreate and onNewIntent
- * go to the feeding screen or the timetable. onCreate must load preferences and views before the
- * first showScreen.
+ * onActivityResult, which re-marks reminder dates. Reminder intents from a fresh onCreate and from
+ * onNewIntent go to the feeding screen or the timetable. A recreated activity keeps the screen it
+ * showed, reusing the fragment the system restored. onCreate must load preferences and views
+ * before the first showScreen or restoreScreen.
  */
 package pl.zenteno.android.mybaby;
 
@@ -79,6 +80,10 @@
 public class MainActivity extends AdMainActivity implements NavigationView.OnNavigationItemSelectedListener, AboutUsPrivacyListener {
 
     public static final String TAG = Logger.makeTag("MainActivity");
+    /**
+     * Saved state key holding the resolved menu id of the shown screen.
+     */
+    public static final String STATE_SELECTED_MENU_ID = "pl.zenteno.android.mybaby.state_selected_menu_id";
     public View loadingSpinner;
     public Toast backToast;
     /**
@@ -114,7 +119,7 @@
     //time of the last back press, used for the double back to exit
     public long pressedTime = 0;
 
-    //used to determine the currently selected fragment
+    //used to determine the currently selected fragment, kept across recreation
     public int selectedMenuId;
 
     /**
@@ -156,20 +161,27 @@
 
         setToolbarTitle(R.string.label_start);
 
-        //depending on the user has done the initial values screen we show the
-        // start menu or the initial layout of start menu
-        if (initialValuesDone) {
-            selectedMenuId = R.id.menu_start;
+        // After a rotation or a process restart the fragment manager has already put the last
+        // screen back into the container, so it is reconnected rather than replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU_ID)) {
+            restoreScreen(savedInstanceState.getInt(STATE_SELECTED_MENU_ID));
         } else {
-            selectedMenuId = R.id.menu_start_initial;
-        }
-        // For the start id, showScreen re-reads the flag itself, so the choice above is checked
-        // again.
-        showScreen(selectedMenuId);
-
-        // Runs after the start screen is committed, so a feeding reminder's
-        // showScreen(menu_feeding) replaces it.
-        handleReminderIntent(getIntent());
+            //depending on the user has done the initial values screen we show the
+            // start menu or the initial layout of start menu
+            if (initialValuesDone) {
+                selectedMenuId = R.id.menu_start;
+            } else {
+                selectedMenuId = R.id.menu_start_initial;
+            }
+            // For the start id, showScreen re-reads the flag itself, so the choice above is checked
+            // again.
+            showScreen(selectedMenuId);
+
+            // Runs after the start screen is committed, so a feeding reminder's
+            // showScreen(menu_feeding) replaces it. A recreated activity skips this, because it
+            // still holds the launch intent, which was handled on the first start.
+            handleReminderIntent(getIntent());
+        }
 
         //ad manager
         initAds(findViewById(R.id.ad_view));
@@ -189,6 +201,14 @@
         RodoAppConnector.INSTANCE.dynamicBoardAppReadiness(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolved id is kept, so a restored initial variant keeps the label of the fragment
+        // that belongs to it.
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+    }
+
     /**
      * Initial views loading.
      */
@@ -232,8 +252,8 @@
             actionbar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Runs from initViews and again on every showScreen. Each call builds a new toggle and
-        // adds it as one more drawer listener.
+        // Runs from initViews and again whenever applyScreenChrome runs, for a new or a restored
+        // screen. Each call builds a new toggle and adds it as one more drawer listener.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // Tie drawer events to the toggle and sync its state.
         drawerLayout.addDrawerListener(drawerToggle);
@@ -315,44 +335,26 @@
             }
         }
 
-        // The result is used without a null check, so every id reaching here, redirects included,
-        // must exist in the drawer menu.
-        MenuItem item = navigationView.getMenu().findItem(selectedMenuId);
-        item.setChecked(true);
-
-        // Hidden for every screen except the calendar, whose case shows it again. This keeps the
-        // plus button calendar-only.
-        if (selectedMenuId != R.id.menu_calendar) {
-            plusButtonLayout.setVisibility(View.GONE);
-        }
-
-        // Create a new fragment and specify the fragment to show based on nav item clicked
-        setTitle("");
-        setupDrawerToggle(toolbar);
-
+        // Drawer check, plus button, drawer toggle and toolbar title follow the resolved id, the
+        // same way they do for a restored screen.
+        applyScreenChrome(selectedMenuId);
+
+        // Create a new fragment and specify the fragment to show based on nav item clicked.
         // An id without a case leaves currentFragment as it was, so the transaction below reuses
         // the previous fragment object.
         switch (selectedMenuId) {
             case R.id.menu_start:
                 AnalyticsHelper.logEvent(mFirebaseAnalytics, TrackingEvent.CLICK_48);
-                setToolbarTitle(R.string.menu_start);
                 currentFragment = new StartNextFragment();
                 break;
             case R.id.menu_start_initial:
                 AnalyticsHelper.logEvent(mFirebaseAnalytics, TrackingEvent.CLICK_48);
-                setToolbarTitle(R.string.menu_start);
                 currentFragment = new StartInitialFragment();
-                // Highlights the Start entry, so the drawer shows Start while the initial variant
-                // is displayed.
-                navigationView.getMenu().findItem(R.id.menu_start).setChecked(true);
                 break;
             case R.id.menu_calendar:
                 AnalyticsHelper.logEvent(mFirebaseAnalytics, TrackingEvent.CLICK_34);
-                plusButtonLayout.setVisibility(View.VISIBLE);
 
                 drawerToggle.syncState();
-
-                setToolbarTitle(R.string.calendar);
 
                 // A new fragment on each visit replaces the field, so later marking and refreshing
                 // act on the newest calendar.
@@ -368,38 +370,20 @@
                 args.putInt("themeResource", R.style.Caldroid);
 
                 calendarFragment.setArguments(args);
-                // A date tap always allows the timetable button. Reminder dates are painted once
-                // the calendar view exists.
-                calendarFragment.setCalendarListener(new CalendarListener() {
-
-                    @Override
-                    public void onSelectDate(final Date date, View view) {
-
-                        showTimetableButton = true;
-                        showCalendarDialog(date);
-                    }
-
-                    @Override
-                    public void onCalendarViewCreated() {
-                        markRemindersOnCalendar();
-                    }
-                });
+                attachCalendarListener(calendarFragment);
 
                 currentFragment = calendarFragment;
                 break;
             case R.id.menu_feeding:
                 AnalyticsHelper.logEvent(mFirebaseAnalytics, TrackingEvent.CLICK_23);
-                setToolbarTitle(R.string.menu_feeding);
                 currentFragment = new FeedingFragment();
                 break;
             case R.id.menu_vaccinations:
                 AnalyticsHelper.logEvent(mFirebaseAnalytics, TrackingEvent.CLICK_49);
-                setToolbarTitle(R.string.menu_vaccinations);
                 currentFragment = new VaccinationsFragment();
                 break;
             case R.id.menu_diet:
                 AnalyticsHelper.logEvent(mFirebaseAnalytics, TrackingEvent.CLICK_31);
-                setToolbarTitle(R.string.menu_diet);
                 // The start screen saves the month after onCreate (on the first run, too).
                 currentMonth = prefs.getInt("pl.zenteno.android.mybaby.current_month", 0);
                 // Months 4 to 7 are passed as they are, 8 and 9 map to 8, and 10 to 12 map to 9.
@@ -421,33 +405,26 @@
                 break;
             case R.id.menu_activities:
                 AnalyticsHelper.logEvent(mFirebaseAnalytics, TrackingEvent.CLICK_37);
-                setToolbarTitle(R.string.menu_activities);
                 currentFragment = new ActivitiesFragment();
                 break;
             case R.id.menu_tips:
                 AnalyticsHelper.logEvent(mFirebaseAnalytics, TrackingEvent.CLICK_38);
-                setToolbarTitle(R.string.menu_tips);
                 currentFragment = new TipsFragment();
                 break;
             case R.id.menu_charts:
                 AnalyticsHelper.logEvent(mFirebaseAnalytics, TrackingEvent.CLICK_17);
-                setToolbarTitle(R.string.centile_charts);
                 currentFragment = new ChartsFragment();
                 break;
             case R.id.menu_charts_initial:
                 AnalyticsHelper.logEvent(mFirebaseAnalytics, TrackingEvent.CLICK_17);
-                setToolbarTitle(R.string.centile_charts);
                 currentFragment = new ChartsInitialFragment();
-                navigationView.getMenu().findItem(R.id.menu_charts).setChecked(true);
                 break;
             case R.id.menu_settings:
                 AnalyticsHelper.logEvent(mFirebaseAnalytics, TrackingEvent.CLICK_43);
-                setToolbarTitle(R.string.menu_settings);
                 currentFragment = new SettingsFragment();
                 break;
             case R.id.menu_information:
                 AnalyticsHelper.logEvent(mFirebaseAnalytics, TrackingEvent.CLICK_47);
-                setToolbarTitle(R.string.menu_information);
                 // Builds the about screen from the connector, with keywords taken from the privacy
                 // connector.
                 currentFragment = AboutUsConnector.getFragment(
@@ -468,6 +445,132 @@
                 .commit();
     }
 
+
+    /**
+     * Checks the drawer entry, shows the plus button only on the calendar, rebuilds the drawer
+     * toggle and sets the toolbar title. Used for new screens and for restored ones.
+     *
+     * @param screenMenuId Resolved menu item ID of the shown screen.
+     */
+    public final void applyScreenChrome(int screenMenuId) {
+        // The result is used without a null check, so every id reaching here, redirects included,
+        // must exist in the drawer menu.
+        MenuItem item = navigationView.getMenu().findItem(screenMenuId);
+        item.setChecked(true);
+
+        // This keeps the plus button calendar-only.
+        if (screenMenuId == R.id.menu_calendar) {
+            plusButtonLayout.setVisibility(View.VISIBLE);
+        } else {
+            plusButtonLayout.setVisibility(View.GONE);
+        }
+
+        setTitle("");
+        setupDrawerToggle(toolbar);
+
+        // An id without a case leaves the toolbar title as it was.
+        switch (screenMenuId) {
+            case R.id.menu_start:
+            case R.id.menu_start_initial:
+                setToolbarTitle(R.string.menu_start);
+                break;
+            case R.id.menu_calendar:
+                setToolbarTitle(R.string.calendar);
+                break;
+            case R.id.menu_feeding:
+                setToolbarTitle(R.string.menu_feeding);
+                break;
+            case R.id.menu_vaccinations:
+                setToolbarTitle(R.string.menu_vaccinations);
+                break;
+            case R.id.menu_diet:
+                setToolbarTitle(R.string.menu_diet);
+                break;
+            case R.id.menu_activities:
+                setToolbarTitle(R.string.menu_activities);
+                break;
+            case R.id.menu_tips:
+                setToolbarTitle(R.string.menu_tips);
+                break;
+            case R.id.menu_charts:
+            case R.id.menu_charts_initial:
+                setToolbarTitle(R.string.centile_charts);
+                break;
+            case R.id.menu_settings:
+                setToolbarTitle(R.string.menu_settings);
+                break;
+            case R.id.menu_information:
+                setToolbarTitle(R.string.menu_information);
+                break;
+            default:
+                break;
+        }
+
+        // Highlights the main entry, so the drawer shows Start or Charts while the initial variant
+        // is displayed.
+        if (screenMenuId == R.id.menu_start_initial) {
+            navigationView.getMenu().findItem(R.id.menu_start).setChecked(true);
+        } else if (screenMenuId == R.id.menu_charts_initial) {
+            navigationView.getMenu().findItem(R.id.menu_charts).setChecked(true);
+        }
+    }
+
+    /**
+     * Reconnects the screen the fragment manager put back after recreation. The restored fragment
+     * is kept, so its own state survives, and no screen or click event is logged again.
+     *
+     * @param savedMenuId Resolved menu item ID saved by onSaveInstanceState.
+     */
+    public final void restoreScreen(int savedMenuId) {
+        // An id the drawer does not have cannot be checked, so the start screen is built instead.
+        if (navigationView.getMenu().findItem(savedMenuId) == null) {
+            showScreen(R.id.menu_start);
+            return;
+        }
+
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // With nothing restored, the saved screen is built again as a new one.
+        if (restoredFragment == null) {
+            showScreen(savedMenuId);
+            return;
+        }
+
+        selectedMenuId = savedMenuId;
+        currentFragment = restoredFragment;
+
+        // Listeners are not restored with the fragment, so a restored calendar gets them again and
+        // becomes the one that onActivityResult marks and refreshes.
+        if (restoredFragment instanceof CalendarFragment) {
+            calendarFragment = (CalendarFragment) restoredFragment;
+            attachCalendarListener(calendarFragment);
+        }
+
+        applyScreenChrome(savedMenuId);
+    }
+
+    /**
+     * Sets the date tap and view creation listener on the given calendar.
+     *
+     * @param fragment Calendar to listen to.
+     */
+    public final void attachCalendarListener(CalendarFragment fragment) {
+        // A date tap always allows the timetable button. Reminder dates are painted once
+        // the calendar view exists.
+        fragment.setCalendarListener(new CalendarListener() {
+
+            @Override
+            public void onSelectDate(final Date date, View view) {
+
+                showTimetableButton = true;
+                showCalendarDialog(date);
+            }
+
+            @Override
+            public void onCalendarViewCreated() {
+                markRemindersOnCalendar();
+            }
+        });
+    }
 
     public final CompanyKeywords createCompanyKeywords() {
         // The four keyword lists are passed on in the same order into CompanyKeywords.
